The colossus's molten wave can launch lanes that were never telegraphed. If the boss changes phase late in the wind-up, the outer waves appear with little or no warning. The lanes launched should be the ones shown once the aim has locked, so players can dodge fairly.

The lane set is not part of what the attack remembers. The direction is stored in dirX and dirZ by aim, but lanes asks boss.phase() afresh on each call, and it is called once per telegraph draw and again at launch. The telegraph and the launch therefore agree only as long as the phase holds still between them. The last draw is on tick 33, and the launch is a separate branch at TELEGRAPH, so a phase change can fall between the two, or shortly before the final draws.

Take a boss in phase 0 that reaches phase 1 just after the draw on tick 33. Today all eleven draws show the single lane at angle 0, yet the launch loop gets -26, 0 and 26, so two waves run down ground that was never marked. With the fan decided in aim, the launch loop gets only 0, matching what was drawn. If the phase changes early, while the attack is still re-aiming, aim picks it up and the remaining draws and the launch both use three lanes.

I store the decision in aim because it then freezes at the same moment as the direction, at LOCK_AT. Reading the phase once in start would also keep both loops consistent, but it would hold back the wider pattern even when there is still time to show it. Remembering whatever the last draw used is worse: a change just before tick 33 would give the outer lanes a single draw as warning. A boolean is enough, since lanes only distinguishes phase 1 and above from the rest, and lanes then no longer needs the boss.

The visible consequence is that a boss crossing into phase 1 after the lock finishes that attack with one wave and fans out from its next use. Whether a phase change also interrupts a running attack still has to be checked in the boss; if it always does, this is only a safeguard. A test should pin down a change after the lock giving one wave, a change before it giving three, and a fresh start picking up the current phase.

@@ -51,6 +51,11 @@
      */
     private double dirX, dirZ;
     /**
+     * Whether the outer two lanes are used. Set by aim together with the direction, so a phase
+     * change after LOCK_AT cannot launch waves down lanes that were not telegraphed.
+     */
+    private boolean fanned;
+    /**
      * Set at launch; stop uses it so that an attack cut off during the telegraph skips afterHeavy.
      */
     private boolean fired;
@@ -87,6 +92,7 @@
         Vec3 d = boss.directionTo(target.m_20182_());
         dirX = d.f_82479_;
         dirZ = d.f_82481_;
+        fanned = boss.phase() >= 1;
     }
 
     /**
@@ -99,10 +105,10 @@
         return new Vec3(x * c - z * s, 0, x * s + z * c);
     }
 
-    private double[] lanes(EmberColossus boss) {
+    private double[] lanes() {
         // Angles in degrees relative to the locked aim; the outer lanes fan 26 degrees to each
         // side.
-        if (boss.phase() >= 1) return new double[] {-26, 0, 26};
+        if (fanned) return new double[] {-26, 0, 26};
         return new double[] {0};
     }
 
@@ -121,7 +127,7 @@
 
         // Draws on ticks 3, 6, …, 33, eleven times, each one using the aim as it stands that tick.
         if (ticks < TELEGRAPH && ticks >= 2 && ticks % 3 == 0) {
-            for (double angle : lanes(boss)) {
+            for (double angle : lanes()) {
                 Vec3 d = rotate(dirX, dirZ, angle);
                 // Lanes begin 1.6 blocks out from the boss and 0.12 up, so the particles sit just
                 // above the ground.
@@ -137,7 +143,7 @@
 
         if (ticks == TELEGRAPH) {
             fired = true;
-            for (double angle : lanes(boss)) {
+            for (double angle : lanes()) {
                 Vec3 d = rotate(dirX, dirZ, angle);
                 // Same origin as the telegraph minus the 0.12 lift, so each wave runs down exactly
                 // the lane that was shown.
